Match-details rows decide for themselves when their dividers appear, and the screen that builds the rows has no say. In particular, a list that passes no match gets dividers on every expanded row, whatever the layout type. That does not suit a compact list or one that draws its own separators.

Whoever creates the row holder should be able to ask for rows without dividers, through an optional `showDividers` constructor argument that is on by default. Switching it off must hide both divider groups for every layout type. Existing callers must see no difference.

Every layout type in this holder has two divider views to control, `dividerGroup` and `guidelineDividerGroup`, and `bind` works out their visibility from its own arguments. For the `SelectionGroupUI` types the rule is that the group's `gameName` equals the match name, or `match` is null, and the row is `expanded`. The player market layout uses a different rule: `match` must not be a `GameHeaderUI`, and the row must be `expanded`. Neither rule takes any input from the code that creates the holder.

The gap is clearest when there is no match to pass. A null `match` satisfies both rules, so every expanded row gets at least its guideline dividers. The only way to suppress them today is to pass a match chosen for its side effect, for example a `GameHeaderUI` whose name differs from the group's game. That makes an argument about data carry a decision about appearance, and it stops working as soon as the names happen to agree.

I want the choice to sit on the holder, as a `showDividers` constructor property next to `type`. Both describe how the row looks and both stay fixed for the holder's lifetime. An extra parameter on `bind` would be the wrong place, because `bind` is an override with a fixed signature and the divider choice does not vary from item to item. A list that wants no dividers wants none on any of its rows.

The property defaults to true and comes last, so a Kotlin call that passes `parent`, `binding` and `type` still compiles and gets the same result as today. A Java caller would not get the default, but I expect the holder is created from Kotlin; that is worth a quick check. With `showDividers` true, each condition reduces to the one that is there now.

The name comparison is written out twice in each of the four `SelectionGroupUI` branches. Adding one more operand to all eight copies would invite a mistake in one of them, so I put the rule in a private function, `areDividersShown`, and each branch keeps its result in a local value that feeds both groups. The function reads `expanded`, which is only up to date once the base bind has run, so its comment says to call it after `super.bind`.

Type 3 needs some care because its two groups do not follow the same rule. Its `dividerGroup` also requires `numberOfGroups` to be at most 1, while its `guidelineDividerGroup` does not. I keep that extra condition at the call on `dividerGroup` and leave it out of the shared function, since moving it there would change the guideline dividers for groups with a larger `numberOfGroups`, and would change the other types too.

The player market branch stays separate as well. It tests the type of `match` and never compares names, so passing it through `areDividersShown` would alter which rows show dividers by default. It gets its own local value, which combines `showDividers` with the existing `GameHeaderUI` test and `expanded`. The comment there says that a null match also shows the dividers, which is now true only while the option is on, so I reword it, and I adjust the `bind` documentation for the same reason.

Take an expanded type 1 row whose `gameName` is "Total Goals", with a null `match`. Today the name comparison gives false, the null check gives true, and both groups are shown. With the default the result is still true. With `showDividers` false it is false, and both groups are hidden. Now take an expanded type 3 row whose `gameName` equals the match name and whose `numberOfGroups` is 2. Today `dividerGroup` is hidden and `guidelineDividerGroup` is shown. The default keeps exactly that, and turning the option off hides the guideline dividers too.

Recycled rows need nothing extra. Both groups receive an explicit true or false on each bind that reaches the matching group type, and the option cannot change after construction, so a holder never carries dividers over from an earlier setting. Collapsed rows still hide both groups whatever the option says, because `expanded` remains a required operand. The limit group is computed on its own and does not read the option, so a combination still shows its limit when dividers are off.

Tests should bind each layout type, expanded and with a null match, once with the default and once with `showDividers` false, and check both groups. A second set should hold the default behaviour in place: a matching name, a different name, a collapsed row, type 3 with `numberOfGroups` at 1 and at 2, and a player market row with a `GameHeaderUI` match. One more check should confirm that the limit group of an expanded combination with `limitPosition` 1 stays visible when dividers are off.

@@ -27,17 +27,27 @@
 /**
  * Binds one row for the layout that type selects, so the binding passed in must be the class that
  * type casts to. parent goes to the base holder, which reads its collapsed ids and uses it as the
- * click listener.
+ * click listener. With showDividers false, both divider groups stay hidden for every type and
+ * match; with true, the match and the expanded state decide.
  */
 class MatchDetailsViewHolder(
     parent: EarlyPayoutInfoAdapter,
     private val binding: ViewBinding,
     private val type: Int,
+    private val showDividers: Boolean = true,
 ) : SelectionViewHolderBase(parent, binding) {
+
+    /**
+     * Whether the divider groups of a SelectionGroupUI row may show. They need showDividers, an
+     * expanded row, and a match that is null or has the same name as the group's game. expanded is
+     * only up to date after the base bind, so call this after super.bind.
+     */
+    private fun areDividersShown(selection: SelectionGroupUI, match: MatchDetailsUI?): Boolean =
+        showDividers && (selection.gameName == match?.name || match == null) && expanded
 
     /**
      * Only selection and match are read here, and item is passed unchanged to the base bind. match
-     * decides whether the divider groups show.
+     * decides whether the divider groups show, unless showDividers is false.
      */
     override fun bind(item: MatchDetailsUI, selection: MatchDetailsUI?, match: MatchDetailsUI?) {
         when (type) {
@@ -57,9 +67,10 @@
                     // only while expanded.
                     binding.limitGroup.setVisible(selection.isCombination && selection.limitPosition == 1 && expanded)
                     // Divider groups show when the group's game name equals the match name or no
-                    // match is given, and never while collapsed.
-                    binding.dividerGroup.setVisible((selection.gameName == match?.name || match == null) && expanded)
-                    binding.guidelineDividerGroup.setVisible((selection.gameName == match?.name || match == null) && expanded)
+                    // match is given, and never while collapsed or when showDividers is false.
+                    val dividersShown = areDividersShown(selection, match)
+                    binding.dividerGroup.setVisible(dividersShown)
+                    binding.guidelineDividerGroup.setVisible(dividersShown)
                     // Limit texts are written only for combinations; otherwise they keep their
                     // earlier text, but the limit group is already hidden.
                     if (selection.isCombination) {
@@ -95,8 +106,9 @@
                     // and gLimit at 1 give two halves.
                     binding.g1.setGuidelinePercent(if (selection.isCombination) 0.33f else 0.5f)
                     binding.limitGroup.setVisible(selection.isCombination && selection.limitPosition == 1 && expanded)
-                    binding.dividerGroup.setVisible((selection.gameName == match?.name || match == null) && expanded)
-                    binding.guidelineDividerGroup.setVisible((selection.gameName == match?.name || match == null) && expanded)
+                    val dividersShown = areDividersShown(selection, match)
+                    binding.dividerGroup.setVisible(dividersShown)
+                    binding.guidelineDividerGroup.setVisible(dividersShown)
                     if (selection.isCombination) {
                         binding.tvLimitName.text = selection.limitTitle
                         binding.tvLimitPrice.text = selection.limitPrice.toString()
@@ -144,8 +156,9 @@
                     binding.g7.setGuidelinePercent(if (selection.isCombination) 0.25f else 0.33f)
 
                     binding.limitGroup.setVisible(selection.isCombination && selection.limitPosition == 1 && expanded)
-                    binding.dividerGroup.setVisible((selection.gameName == match?.name || match == null) && expanded)
-                    binding.guidelineDividerGroup.setVisible((selection.gameName == match?.name || match == null) && expanded)
+                    val dividersShown = areDividersShown(selection, match)
+                    binding.dividerGroup.setVisible(dividersShown)
+                    binding.guidelineDividerGroup.setVisible(dividersShown)
 
                     if (selection.isCombination) {
                         binding.tvBonusName.text = selection.limitTitle
@@ -212,10 +225,9 @@
                     binding.limitGroup.setVisible(selection.isCombination && expanded)
                     // The divider group also needs numberOfGroups to be at most 1, while the
                     // guideline divider group below does not.
-                    binding.dividerGroup.setVisible((selection.gameName == match?.name || match == null) && selection.numberOfGroups <= 1 && expanded)
-                    binding.guidelineDividerGroup.setVisible(
-                        (selection.gameName == match?.name || match == null) && expanded
-                    )
+                    val dividersShown = areDividersShown(selection, match)
+                    binding.dividerGroup.setVisible(dividersShown && selection.numberOfGroups <= 1)
+                    binding.guidelineDividerGroup.setVisible(dividersShown)
                     // limitPosition 2 shows only the name view and 0 only the price view; position
                     // 1 hides both and fills the start and end texts instead.
                     tv2.setVisible(selection.isCombination && selection.limitPosition == 2 && expanded)
@@ -324,10 +336,11 @@
 
                     binding.limitGroup.setVisible(selection.isCombination && selection.limitPosition == 1 && expanded)
                     // Here the divider groups depend on the match's type rather than its name:
-                    // they show while expanded unless match is a GameHeaderUI, so a null match
-                    // also shows them.
-                    binding.dividerGroup.setVisible((match !is GameHeaderUI) && expanded)
-                    binding.guidelineDividerGroup.setVisible((match !is GameHeaderUI) && expanded)
+                    // with showDividers true, they show while expanded unless match is a
+                    // GameHeaderUI, so a null match also shows them.
+                    val dividersShown = showDividers && (match !is GameHeaderUI) && expanded
+                    binding.dividerGroup.setVisible(dividersShown)
+                    binding.guidelineDividerGroup.setVisible(dividersShown)
                     if (selection.isCombination) {
                         binding.tvLimitName.text = selection.limitTitle
                         binding.tvLimitPrice.text = selection.limitPrice.toString()
